Mobs fitted with mantis blades never give them back. A mob is armed once it is powered: OPCLvl at least 3 and more than 100 energy. From then on the blades stay in both hands for good. That holds when the energy drains to 100 or below, when it goes negative, and when OPCLvl falls under 3. Arming and lunging stop, but the mob keeps fighting with blades it can no longer power.

The blades should fold away whenever the implant can no longer power them, and come back when power returns. Other held items must be left alone, and so must mobs without the blade implant.

Today the procedure treats the blades as a one-way switch. A non-player is armed when several things hold at once: mantBlalvl is above 0 and exactly 1, OPCLvl is at least 3, energy is above 100, and its main hand is empty. The equip block then puts a fresh single-item blade stack in each hand. Nothing in the procedure ever takes those stacks away again.

The blade drain runs before the equip block and takes a flat 10 energy per call while energy is still positive. It keeps pushing the value down past 100, then past 0. Once energy reaches 0 or below, the else-if branch adds an effect with amplifier 2. The blades themselves stay in the mob's hands throughout.

So the power rules only gate arming and lunging, never holding. That is the gap. Checking the blades' upkeep costs energy on every call, yet a drained mob keeps the weapon, which makes the energy model look broken.

Take a mob with mantBlalvl 1, OPCLvl 3, musculLvl 0 and 108 energy, already holding blades. Under the present lines the blade drain leaves 98. The equip block skips because the main hand is not empty, and the lunge block skips because 98 is not above 100. The blades stay. The next calls drain to 88, 78 and so on down to -2. From then on the mob only collects the effect, and it is still holding blades.

Under the new lines, the call that leaves 98 also empties both blade hands. Arming returns only once energy is above 100 again, which probably depends on whatever recharges it elsewhere.

First I want one definition of "the blades are powered": mantBlalvl above 0, OPCLvl at least 3, and energy above 100. The equip block and the lunge block already spell out exactly these three checks inline. A retraction check would be their negation, and a third hand-written copy would invite the copies to drift apart. I am pulling that condition into a small private static method, bladesPowered, that reads the persistent data fresh each time.

The fresh read matters. Both users come after the muscle and blade drains, and the file's header comment stresses that the order of the blocks decides which energy value later blocks see. A helper that reads at call time keeps that order intact. The equip condition keeps its extra requirements, non-player, empty main hand and mantBlalvl exactly 1, next to the helper call. So who gets armed, and when, is unchanged. The lunge condition keeps its non-player and main-hand-blade checks in the same way.

The retraction itself is a new block placed after the lunge block. It fires for non-players whose mantBlalvl is above 0 but whose blades are not powered. I considered tying it to the existing else-if penalty branch, but that branch triggers on energy at 0 or below, not at 100 or below. Retracting there would leave the same in-between band where a mob holds blades it could never have drawn. Using the exact negation of the arming condition means a mob holds blades precisely when it could have been armed.

I also require mantBlalvl above 0 for retraction. A zombie without the implant that picked up a dropped blade item should not see that item deleted.

The work happens in a second helper, retractBlades, which loops over InteractionHand.values(). Each hand whose item is the mantis blade item is set to ItemStack.f_41583_, the same empty stack the file already compares against. Hands holding anything else are left as they are. So a mob that swapped a sword into its main hand and kept a blade in its off hand loses only the blade.

Retraction runs only when !m_9236_().m_5776_(), the same server-side guard the effect calls already use. Emptying hands is a world change and should come from the side that owns the entity. The blades are not dropped as items: they are implants, not loot, and dropping them on every power dip would spill stacks on the ground.

With the loop in place, the equip block's two near-identical per-hand sections can also become a loop over the same enum, which goes in MAIN_HAND then OFF_HAND order. That keeps arming and retraction visibly symmetrical. Each hand still gets a new single-item stack, and the off hand is still overwritten as before. The inventory-changed call sits behind a Player check. It is unreachable here because the outer condition excludes players, but I keep it for consistency and call it once after both hands are set.

The header comment needs a sentence about retraction. The blade-drain comment should say that dropping to 100 or below this way leaves the blades unpowered. The equip comment replaces its explicit "more than 100 energy" with a reference to the shared rule.

Edge cases first. Arming needs energy above 100 after the drain, and the blade drain runs before it. A mob at 115 energy drains to 105 and is armed, exactly as today. A mob at 110 drains to 100, is not armed, and holds no blades, so the retraction has nothing to clear. A mob that is armed and then drops OPCLvl below 3 stops paying the blade drain, because that drain requires OPCLvl 3. The new rule still retracts its blades on the next call.

On the caller side, the procedure is invoked from the cyberspace entity procedure with only the entity, so nothing changes in how it is called. The call does more work only for non-players, not for players.

A test should pin down four things. First, an armed mob whose energy falls from above 100 to 100 or below loses blades from both hands in the same call. Second, a mob with mantBlalvl 0 keeps a blade it holds. Third, a non-blade item in either hand survives retraction. Fourth, a re-powered mob with an empty main hand and mantBlalvl 1 is armed again.

@@ -3,7 +3,9 @@
  * the muscle implant is served or underpowered, and gives non-player entities mantis blades and a
  * lunge. The muscle section and the blade section each check OPCLvl and energy on their own, so
  * one call can subtract energy twice. Later blocks read energy after the earlier subtractions, so
- * the order of the blocks decides whether the equip and lunge blocks see the drained value.
+ * the order of the blocks decides whether the equip, lunge and retraction blocks see the drained
+ * value. Implanted non-players lose their blades again as soon as the blades are no longer
+ * powered.
  */
 package net.mcreator.cybercraftremake.procedures;
 
@@ -63,7 +65,8 @@
 				}
 			}
 			// Blades cost a flat 10 energy per call on top of any muscle drain above, and they
-			// need OPCLvl 3 or more.
+			// need OPCLvl 3 or more. Draining to 100 energy or less leaves the blades unpowered,
+			// and the retraction block below then takes them away.
 			if (entity.getPersistentData().m_128459_("mantBlalvl") > 0 && entity.getPersistentData().m_128459_("OPCLvl") >= 3 && entity.getPersistentData().m_128459_("energy") > 0)
 			{
 				entity.getPersistentData().m_128347_("energy", (entity.getPersistentData().m_128459_("energy") - 10));
@@ -75,32 +78,25 @@
 
 
 			}
-			// Only a non-player with an empty main hand, mantBlalvl exactly 1 and more than 100
-			// energy is armed. Each hand gets a new single-item blade stack, which replaces
-			// whatever the off hand held.
-			if ((!((entity instanceof Player)) && entity.getPersistentData().m_128459_("mantBlalvl") > 0 && entity.getPersistentData().m_128459_("OPCLvl") >= 3 && entity.getPersistentData().m_128459_("energy") > 100 && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && entity.getPersistentData().m_128459_("mantBlalvl") == 1))))
+			// Only a non-player with an empty main hand, mantBlalvl exactly 1 and powered blades
+			// (see bladesPowered) is armed. Each hand gets a new single-item blade stack, which
+			// replaces whatever the off hand held.
+			if (!((entity instanceof Player)) && bladesPowered(entity) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && entity.getPersistentData().m_128459_("mantBlalvl") == 1)))
 			{
-
 				if (entity instanceof LivingEntity livingEntity)
 				{
-					ItemStack _setstack = new ItemStack(CyberCraftRemakeModItems.MANTIS_BLADES.get()).m_41777_();
-					_setstack.m_41764_(1);
-					livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (livingEntity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-
-				if (entity instanceof LivingEntity livingEntity)
-				{
-					ItemStack _setstack = new ItemStack(CyberCraftRemakeModItems.MANTIS_BLADES.get()).m_41777_();
-					_setstack.m_41764_(1);
-					livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					for (InteractionHand hand : InteractionHand.values())
+					{
+						ItemStack _setstack = new ItemStack(CyberCraftRemakeModItems.MANTIS_BLADES.get()).m_41777_();
+						_setstack.m_41764_(1);
+						livingEntity.m_21008_(hand, _setstack);
+					}
 					if (livingEntity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 			}
 			// Once a mob is armed, a mob with a living target lunges on about one call in five.
-			if (!((entity instanceof Player)) && entity.getPersistentData().m_128459_("mantBlalvl") > 0 && entity.getPersistentData().m_128459_("OPCLvl") >= 3 && entity.getPersistentData().m_128459_("energy") > 100 && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CyberCraftRemakeModItems.MANTIS_BLADES.get())))
+			if (!((entity instanceof Player)) && bladesPowered(entity) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CyberCraftRemakeModItems.MANTIS_BLADES.get())))
 			{
 				if (((entity instanceof Mob _mb ? _mb.m_5448_() : null) instanceof LivingEntity) && Math.random() < 0.2)
 				{
@@ -114,6 +110,33 @@
 					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entity.m_20154_().f_82480_ * 0.7, entity.m_20154_().f_82481_ * 2));
 				}
 			}
+			// Once the blades lose power (OPCLvl below 3 or energy at 100 or less), an implanted
+			// non-player folds them away: every hand holding a blade stack is emptied on the
+			// server side. Other items stay where they are, and mobs without the implant keep
+			// any blades they picked up.
+			if (!((entity instanceof Player)) && entity.getPersistentData().m_128459_("mantBlalvl") > 0 && !bladesPowered(entity))
+			{
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					retractBlades(livingEntity);
+			}
+		}
+	}
+
+	// Blades are powered while mantBlalvl is positive, OPCLvl is at least 3 and more than 100
+	// energy remains. Arming and lunging need this, and losing it retracts the blades. Energy is
+	// read at call time, so the drains earlier in the same call are taken into account.
+	private static boolean bladesPowered(Entity entity)
+	{
+		return entity.getPersistentData().m_128459_("mantBlalvl") > 0 && entity.getPersistentData().m_128459_("OPCLvl") >= 3 && entity.getPersistentData().m_128459_("energy") > 100;
+	}
+
+	// Empties each hand that holds a blade stack, without dropping it.
+	private static void retractBlades(LivingEntity livingEntity)
+	{
+		for (InteractionHand hand : InteractionHand.values())
+		{
+			if (livingEntity.m_21120_(hand).m_41720_() == CyberCraftRemakeModItems.MANTIS_BLADES.get())
+				livingEntity.m_21008_(hand, ItemStack.f_41583_);
 		}
 	}
 }
